A folder path that consists only of one of the special folder tokens, such as $UserDesktop$, is taken as ordinary folder text, so a shortcut cannot be placed directly on the desktop or in the Programs menu that way. Please make a bare token mean the special folder itself in every folder and item call, with or without a trailing backslash. Creating such a folder should then do nothing, and removing it should leave it alone, since it belongs to Windows and not to the installed product. Longer paths and paths without a token must behave as today.

The path handling here rests on parseFolderName, which turns one folder path into a context slot and a name slot, and the public methods hand both to a native overload. The token test runs only when pos is greater than 0, that is, when a backslash follows at least one character. Everything else goes to the last else branch, where the whole path becomes the name and the context stays empty.

That guard does two jobs at once. It protects substring from a pos of -1, and it keeps a leading backslash from yielding an empty first segment. The side effect is that a path with no backslash is never compared with the tokens at all. The token constants have their own comment saying so: they count only when followed by a backslash. The behaviour is therefore documented, but it is still an awkward gap.

Take "$UserDesktop$" as the folder for a shortcut. Under the present lines pos is -1, so the result is an empty context and the name "$UserDesktop$". createDesktopItem passes exactly that to its native overload, which then has no context and a folder name full of dollar signs. The most natural way to ask for an icon on the desktop itself thus probably ends in an oddly named folder somewhere else.

Under the new lines the same input makes the whole path the first segment. The token matches, the context slot becomes "$UserDesktop$", and the name slot keeps the empty string it starts with. For "$UserPrograms$\MyApp\Tools" nothing moves: the segment before the backslash is the token and the rest, "MyApp\Tools", is the name, just as the present branch produces it.

The pair of a token and an empty name is not a new shape for the native side. A path such as "$UserDesktop$\" already gives it today, provided normalizeFileName leaves the trailing backslash in place, because substring(pos + 1) is then empty. I still want to check on Windows that the item natives resolve an empty name to the context folder. I expect they do, since joining a base folder with nothing should leave the base folder.

I could ask callers to write the trailing backslash instead and only document it. That would lean on a normalization step which may well strip the separator, and it leaves the obvious spelling silently wrong. Handling the bare token inside parseFolderName is better, because every method that takes a folder path and splits it there gains the same meaning. A special case in createDesktopItem alone would let creation and removal of an item disagree about where it lives.

Once a bare token means the real folder, two operations need care. Removing "$UserPrograms$" currently looks for a folder of that literal name under an empty context, which is harmless. After the parsing change the same call would reach the native removal with the Programs context and an empty name. In the worst case that deletes the user's whole Programs menu, so removeDesktopFolder has to stop before the native call.

Creation gets the same treatment for the sake of symmetry. The special folders belong to Windows and exist already, so there is nothing for createDesktopFolder to create, and handing the native an empty name only invites an error. If creating is a quiet success that makes nothing, then removing should be a quiet success that deletes nothing. A product that lists the desktop among its folders can then install and uninstall cleanly.

I consider throwing from the removal instead, since a silent return can hide a mistake. An uninstall that walks the folders it once registered would then fail on an entry that is perfectly reasonable, and the caller could do nothing useful about it. Returning early suits the ownership argument better: the product never made the folder, so there is nothing of its own to take away. The method comment says this, so the behaviour is not a surprise.

The attribute and owner calls on folders are different. Reading or setting them on a bare token is an explicit request about that folder, and the folder does exist, so they should address it and not be swallowed. I leave them without a check and say so in the class comment. A caller that sets an owner on "$AllUsersDesktop$" will now change the shared desktop folder, which is what the path says, but it is a visible difference worth stating.

For the code itself I move the chain of six comparisons into isContextToken and compute the first segment before testing it. With pos below 0 the segment is the whole path, otherwise it is the part before the backslash. That removes the duplicated else branches, since an unknown segment and a missing backslash now end in the same place. A second helper, isContextFolder, answers whether the context is filled and the name is empty.

The edges need to hold as they do now. With a leading backslash pos is 0, the segment is empty and equals no token, so the whole path stays the name. "MyApp" has no backslash and is no token, so it still gives an empty context and "MyApp". An empty path leaves both slots empty, and because isContextFolder requires a context, create and remove still pass that case to the native overload. Matching stays exact, so "$userdesktop$" remains ordinary text.

Three comments become false with this and have to follow: the one on the token constants that demands a backslash, the parseFolderName example for "$UserDesktop$", and the one inside parseFolderName that explains the pos > 0 test. I also give createDesktopItem a short comment with a bare token, because that is the call people will look at when they want a desktop icon. The two-argument create and remove natives keep their signatures, and a direct call to them bypasses the new check as before.

A test should pin the split for a bare token, a token with a trailing backslash, a token with a subfolder, a plain name, a leading backslash and an unknown first segment. It should also show that creating and removing "$UserDesktop$" never reaches the native overloads, for example through a subclass that overrides them and records calls. On a real Windows machine, one check should place a shortcut with the bare token, find it on the desktop, and remove it again by the same path.

@@ -4,7 +4,10 @@
  * overload of the same name. The natives are expected in the JNI DLL that initialized loads
  * through LegacyWin32Utils, so they depend on initialized having run and that load having
  * succeeded. The context is one of the six $...$ tokens, or empty when the path does not begin
- * with one. The compatibility score is 5 when Win32Platform.isCompatibleWith(1, 1) holds and 0
+ * with one. A path that is only a token means the special folder itself: items can be placed in
+ * it and its attributes and owners can be read or set, but creating or removing it does nothing,
+ * because it belongs to Windows and not to the installed product.
+ * The compatibility score is 5 when Win32Platform.isCompatibleWith(1, 1) holds and 0
  * otherwise, as in the registry service.
  */
 package com.installshield.wizard.platform.win32;
@@ -21,8 +24,9 @@
 
 public class Win32DesktopServiceImpl extends PureJavaDesktopServiceImpl implements DesktopServiceImplementor {
     /**
-     * These six tokens are recognized by parseFolderName only as the first path segment followed
-     * by a backslash; anywhere else they are treated as ordinary folder text.
+     * These six tokens are recognized by parseFolderName only as the first path segment, either
+     * alone or followed by a backslash; anywhere else they are treated as ordinary folder text.
+     * A token alone stands for the special folder itself.
      */
     public static final String ALL_USERS_START_MENU = "$AllUsersStartMenu$";
     public static final String ALL_USERS_PROGRAMS = "$AllUsersPrograms$";
@@ -33,15 +37,25 @@
     
     /**
      * Example: "$AllUsersPrograms$\MyApp" reaches the native call as context "$AllUsersPrograms$"
-     * and name "MyApp".
+     * and name "MyApp". A path that is only a context token, such as "$AllUsersPrograms$", names
+     * a folder that Windows already provides, so there is nothing to create and the native is not
+     * called.
      */
     public void createDesktopFolder(String folderName) throws ServiceException {
         String[] parsedFolderName = parseFolderName(folderName);
+        if (isContextFolder(parsedFolderName)) {
+            return;
+        }
         createDesktopFolder(parsedFolderName[0], parsedFolderName[1]);
     }
     
     public native void createDesktopFolder(String context, String name) throws ServiceException;
     
+    /**
+     * The folder may be a context token alone: "$UserDesktop$" puts the item directly on the
+     * desktop of the current user, while "$UserDesktop$\MyApp" puts it in the folder MyApp there.
+     * In the first case the native receives the token as context and an empty folder name.
+     */
     public void createDesktopItem(String folderName, String itemName, String applicationPath, String arguments, String wrkDir, String iconPath) throws ServiceException {
         String[] parsedFolderName = parseFolderName(folderName);
         createDesktopItem(parsedFolderName[0], parsedFolderName[1], itemName, applicationPath, arguments, wrkDir, iconPath);
@@ -155,8 +169,8 @@
      * Both slots start as "" and only ever receive substrings of the path, so the context passed
      * to the natives is empty rather than null when there is no token. Examples for a normalized
      * path: "$UserPrograms$\MyApp\Tools" gives ["$UserPrograms$", "MyApp\Tools"], "MyApp\Tools"
-     * gives ["", "MyApp\Tools"], and "$UserDesktop$" with no backslash gives ["",
-     * "$UserDesktop$"].
+     * gives ["", "MyApp\Tools"], and "$UserDesktop$" gives ["$UserDesktop$", ""], with or without
+     * a trailing backslash.
      */
     private String[] parseFolderName(String folderName) {
         String[] parsedFolderName = new String[2];
@@ -165,33 +179,54 @@
         parsedFolderName[0] = "";
         parsedFolderName[1] = "";
         
-        // pos > 0 rules out both no backslash (-1) and a leading backslash (0); either case keeps
-        // the whole path as the name.
-        if (pos > 0) {
-            String token = path.substring(0, pos);
-            if (token.equals(CURRENT_USER_PROGRAMS) ||
-                token.equals(ALL_USERS_PROGRAMS) ||
-                token.equals(CURRENT_USER_START_MENU) ||
-                token.equals(ALL_USERS_START_MENU) ||
-                token.equals(CURRENT_USER_DESKTOP) ||
-                token.equals(ALL_USERS_DESKTOP)) {
-                
-                parsedFolderName[0] = token;
+        // Without a backslash (-1) the whole path is the first segment. With a leading backslash
+        // (0) the first segment is empty and matches no token.
+        String token = (pos < 0) ? path : path.substring(0, pos);
+        if (isContextToken(token)) {
+            parsedFolderName[0] = token;
+            // The name stays empty when the token is the whole path.
+            if (pos >= 0) {
                 parsedFolderName[1] = path.substring(pos + 1);
-            } else {
-                // An unrecognized first segment is not dropped: the whole path, first segment
-                // included, becomes the name under an empty context.
-                parsedFolderName[1] = path;
             }
         } else {
+            // An unrecognized first segment is not dropped: the whole path, first segment
+            // included, becomes the name under an empty context.
             parsedFolderName[1] = path;
         }
         
         return parsedFolderName;
     }
     
+    /**
+     * Tells whether a path segment is one of the six context tokens. The comparison is exact,
+     * including case.
+     */
+    private boolean isContextToken(String segment) {
+        return segment.equals(CURRENT_USER_PROGRAMS) ||
+            segment.equals(ALL_USERS_PROGRAMS) ||
+            segment.equals(CURRENT_USER_START_MENU) ||
+            segment.equals(ALL_USERS_START_MENU) ||
+            segment.equals(CURRENT_USER_DESKTOP) ||
+            segment.equals(ALL_USERS_DESKTOP);
+    }
+    
+    /**
+     * Tells whether a result of parseFolderName means the special folder of a context itself and
+     * not a folder below it. An empty path has no context and is therefore not such a folder.
+     */
+    private boolean isContextFolder(String[] parsedFolderName) {
+        return parsedFolderName[0].length() > 0 && parsedFolderName[1].length() == 0;
+    }
+    
+    /**
+     * A path that is only a context token is left alone without calling the native: the special
+     * folder was not created by createDesktopFolder and holds the items of other products.
+     */
     public void removeDesktopFolder(String folderName) throws ServiceException {
         String[] parsedFolderName = parseFolderName(folderName);
+        if (isContextFolder(parsedFolderName)) {
+            return;
+        }
         removeDesktopFolder(parsedFolderName[0], parsedFolderName[1]);
     }
 
